In the promotions list, the play icon appears on every promotion that has a video link, but a tap only plays the video when the promotion is also marked to display as an inner page. Otherwise the tap follows the deep link, or opens nothing at all, so the icon promises a video the user never gets.

The play icon should appear only on rows whose tap really opens the video, and the icon and the tap should follow one shared rule so that they cannot drift apart. What each tap opens, and the selection event it records, must stay as they are today.

The row makes two decisions about the same promotion and makes them differently. When a row is bound, `play_icon` becomes visible whenever `youtubeUrl` is not blank. When the row is tapped, `youtubeUrl` is only considered inside the branch where `displayAsInnerPage == true`. The binding code never looks at that flag, so the icon can claim something that the click handler does not do.

A concrete case shows the mismatch. Take a promotion with `displayAsInnerPage = false`, `youtubeUrl = "video-1"` and `deepLink = ""`. Under the present lines the icon is `View.VISIBLE`, because the video link is not blank. The tap goes to the else branch, finds an empty deep link and opens nothing; only the `Event_PromoSelection` call runs. With a non-empty `deepLink` the row is just as misleading, because the tap goes to `DeepLinkLauncher` instead of the video.

There are two ways to make the two sides agree: change what the tap does, or change when the icon shows. Playing the video whenever a link exists would override deep links that work today, and it would change where users land. The flag and the deep link probably come from whoever configures the promotions, so I treat the click behaviour as the intended one and correct the icon.

The smallest fix would be to add `displayAsInnerPage == true` to the visibility condition. That would work now, but it would leave the same rule written out twice, once in the click handler and once in the binding code. The current mismatch comes from exactly that kind of separation, and the next change to the click rule could bring it back. I would rather have a single function that says what a tap opens and let both sides ask it.

The answer has four possible values: a video, the promotion's inner page, a deep link, or nothing. A private sealed class, `PromotionTarget`, fits this well. `Video` and `DeepLink` carry the string they need, while `InnerPage` and `None` carry nothing. A plain boolean for "plays a video" would serve the icon, but the click handler would still need its own branching, and the rule would be split again.

`resolveTarget` keeps the existing conditions exactly. The flag is compared with `== true`, so null and false both go on to the deep link. The video link is tested with `isNullOrBlank`, whereas the deep link is tested with `isNullOrEmpty`. That difference means a deep link made only of spaces still reaches the launcher, as it does today. It may look like an inconsistency worth tidying, but changing it would alter a tap, which is outside this task.

I read each link into a local value before testing it. After the null check the compiler can then treat the local as a non-null `String`, which is what `Video` and `DeepLink` take, however the properties of `NewsItem` are declared. The promotion id stays out of `InnerPage`, because the click handler already holds the promotion and passes `promotionItem.id` directly to `PromotionItemActivity.start`.

The click handler becomes a `when` over the target. Each branch makes the same call as before with the same arguments, including the `false` passed to `LinkUtils.openUrl` and the cast to `FragmentActivity` for the deep link. The `None` branch does nothing explicitly. The tracking call sits after the `when`, so every tap still records the selection with the promotion id, including a tap that opens nothing.

On the binding side, the icon is visible only if the resolved target is a `Video`. The visibility has to be assigned on every bind, not just when the icon is wanted, because a recycled row could otherwise keep the icon of its previous promotion. One assignment with an `if` expression covers both outcomes, so that protection remains.

For the promotion above, `resolveTarget` now returns `None`, the icon is `View.GONE`, and the tap still opens nothing but is recorded. If the same promotion has `displayAsInnerPage = true`, the target is `Video("video-1")`, the icon is visible, and the tap passes `"video-1"` to `LinkUtils.openUrl`. The second case behaves the same before and after, so only rows with a misleading icon look different. With the flag set and a blank video link, the icon stays hidden and the inner page opens, also as today.

Callers are not affected by any of this. `PromotionsSectionView` builds the adapter with `PromotionAdapter(items)`, and the constructor does not change. The new type and function are private, so nothing outside the adapter can come to depend on them. The file's opening comment does need attention, though: it says that the icon appears when a video link exists, and that stops being true.

A test should bind rows for the combinations of the flag (true, false, null) with a present or blank video link, and check that the icon is visible only for true with a present link. It should also bind a video row and then rebind it to a promotion without a video, to confirm that the icon disappears. For taps, it should pin down all four outcomes and check that the selection event is recorded in each, especially when nothing opens. The case most worth naming explicitly is a video link with a null flag and no deep link, because that is where the old icon was most misleading.

@@ -1,8 +1,8 @@
 /*
  * Shows promotions, which are NewsItem objects, using the news row layout. Each row gets an image,
- * a title and a play icon when a video link exists, and stores the promotion as the tag that the
- * click handler reads. A click picks its target from displayAsInnerPage and the video and deep
- * links. It then always records a selection event with the promotion id.
+ * a title and a play icon when a click opens a video, and stores the promotion as the tag that the
+ * click handler reads. resolveTarget picks what a click opens from displayAsInnerPage and the video
+ * and deep links. A click then always records a selection event with the promotion id.
  */
 package co.il.cybevel.group.consumers.homepage
 
@@ -29,6 +29,19 @@
 
     class PromotionViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What a click on a promotion opens. The play icon and the click handler both depend on it.
+     */
+    private sealed class PromotionTarget {
+        class Video(val url: String) : PromotionTarget()
+
+        object InnerPage : PromotionTarget()
+
+        class DeepLink(val link: String) : PromotionTarget()
+
+        object None : PromotionTarget()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_page_news_item, parent, false)
         /**
@@ -51,29 +64,36 @@
 
     private fun onPromotionClick(view: View, it: View) {
         val promotionItem = view.tag as NewsItem
-        // The flag is nullable, so both null and false fall through to the deep link branch. For
-        // example, displayAsInnerPage true with a blank video link opens PromotionItemActivity
-        // with the item id.
-        if(promotionItem.displayAsInnerPage == true) {
-            if (!promotionItem.youtubeUrl.isNullOrBlank()) {
-                LinkUtils.openUrl(view.context, promotionItem.youtubeUrl, false)
-            } else {
-                PromotionItemActivity.start(view.context, promotionItem.id)
-            }
-        }else{
-            // Without a deep link nothing is opened here, yet the tracking call below still runs.
+        val target = resolveTarget(promotionItem)
+        when (target) {
+            is PromotionTarget.Video -> LinkUtils.openUrl(view.context, target.url, false)
+            is PromotionTarget.InnerPage -> PromotionItemActivity.start(view.context, promotionItem.id)
             // The cast requires a FragmentActivity context.
-            if(!promotionItem.deepLink.isNullOrEmpty()) {
-                DeepLinkLauncher(view.context as FragmentActivity).handleDeepLink(Uri.parse(promotionItem.deepLink))
-
-            }
-
+            is PromotionTarget.DeepLink ->
+                DeepLinkLauncher(view.context as FragmentActivity).handleDeepLink(Uri.parse(target.link))
+            // Nothing is opened here, yet the tracking call below still runs.
+            is PromotionTarget.None -> Unit
         }
         TrackingManager(view.context).trackActionWithParams("Event_PromoSelection", bundleOfPairs("PromoId".withInt(promotionItem.id)))
     }
 
     override fun getItemCount(): Int {
         return promotions.size
+    }
+
+    /**
+     * The only place that decides what a click on the promotion opens.
+     */
+    private fun resolveTarget(promotion: NewsItem): PromotionTarget {
+        // The flag is nullable, so both null and false fall through to the deep link. For example,
+        // displayAsInnerPage true with a blank video link gives the inner page.
+        if (promotion.displayAsInnerPage == true) {
+            val videoUrl = promotion.youtubeUrl
+            return if (videoUrl.isNullOrBlank()) PromotionTarget.InnerPage else PromotionTarget.Video(videoUrl)
+        }
+
+        val deepLink = promotion.deepLink
+        return if (deepLink.isNullOrEmpty()) PromotionTarget.None else PromotionTarget.DeepLink(deepLink)
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
@@ -94,13 +114,10 @@
 
         itemView.findViewById<TextView>(R.id.news_item_text).text = promotion.title
 
-        // Visibility is set in both branches so a recycled row does not keep the play icon of a
-        // previous promotion.
-        if (promotion.youtubeUrl.isNullOrBlank()) {
-            itemView.findViewById<ImageView>(R.id.play_icon).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.play_icon).visibility = View.VISIBLE
-        }
+        // The play icon is shown only when a click opens the video. Visibility is set on every bind
+        // so a recycled row does not keep the play icon of a previous promotion.
+        val opensVideo = resolveTarget(promotion) is PromotionTarget.Video
+        itemView.findViewById<ImageView>(R.id.play_icon).visibility = if (opensVideo) View.VISIBLE else View.GONE
 
         itemView.tag = promotion
     }
